The dispatcher repeats the same behaviour under several ids: the fetch check, the always-true answer, two of the semantics calls and the masked value read are each written out more than once. Someone correcting one copy can easily miss its twin. The pager and fade set-ups also sit inline, which makes it hard to see which id does what.

Please restructure it so that each of these behaviours is stated once, the longer ones stand apart from the selection, and ids that are equivalent are visibly so. Every id must keep working and give exactly the result it gives today.

This class has one job: turn an integer id into a behaviour when invoke is called. The switch is therefore the only place where a reader can learn what an id means, and it does that badly today because it mixes three things: the choice of id, the bodies of the behaviours, and copies of those bodies. I want the switch to read as a table from id to behaviour.

The copies are the main problem. Ids 7 and 8 hold the same negated instanceof test against DocumentFetchError. Ids 11 and 20 both return Boolean.TRUE and nothing else. Ids 14 and 21 make the same f.d call on a SemanticsSetter and return unitValue. Ids 16 and 17 make the same f.u call with -1.0f. Ids 25 to 28 and the default all return maskedValue, which makes five copies of one line.

None of these copies is wrong now. The risk is in the next change. If the -1.0f in case 16 ever has to move, nothing but a comment tells the maintainer that case 17 must move with it, and for 14 and 21 there is not even a comment. A shared branch makes the relation part of the code, and drift between two ids then becomes a deliberate act.

The second problem is the inline bodies. Case 13 unpacks a list, builds a ListAccessor, touches PanelDefaults and wraps a PageCountPagerState in a ProviderHolder9. Case 22 builds an enter and an exit transition, with 350 written twice and the alpha 0.0F written twice. Both carry comments that explain the behaviour and have nothing to do with the selection. They suit private static methods, since neither needs any state from the instance.

I could drop the redundant ids instead and keep one per behaviour. That would break callers. I know that one place in the program builds 15, 16 and 17 next to each other, and that others pass 19 and 22. The constructor takes a plain int, so removing 17 would give no compile error: it would fall to the default and fail with a ClassCastException on the cast to MaskedValue, unless the setter happened to be of that type. All numbers stay valid, and only the bodies are merged.

Another option is a separate class or an enum for each behaviour. That is a bigger step, because every caller would have to change along with this class, and sharing one Function1 among many small lambdas is evidently the point of the design. Stacked case labels with a few helpers give most of the benefit while the constructor and the public id field stay as they are.

The default branch needs care. It is tempting to make an unknown id throw, but the existing comment says outright that every id not listed earlier reads the masked value, and some caller probably relies on that with an id above 28. I keep default in the same group as 25 to 28. The explicit labels are redundant to the compiler, but they record that those ids are intended and not accidental, so I keep them too.

Id 12 looks like a third copy of the always-true answer, but it also reads DrawerMetrics.size before returning. The value is not used, yet reading a static field can trigger class initialisation, and I cannot rule out that something depends on it. So 12 keeps its own branch, and only 11 and 20 are joined. The comment above them, that 11, 12 and 20 return true, stays correct.

The same thought applies to PanelDefaults.defaultPeekHeight in the pager set-up. The local that receives it is never used. I carry the read into the helper at the same point in the sequence, after the ListAccessor is built and before the state is created, and say in a comment why it is there. Tidying it away would be a separate decision, with a check of what PanelDefaults does when it loads.

Casts stay in invoke. The helper for the fetch check takes a DocumentFetchOutcome and the pager helper takes a List, so the conversion from Object still happens in the branch, and a wrong argument type still fails with a ClassCastException before any work is done. For the fade, the present case never looks at arg, so its helper takes no parameter and the branch adds no cast. I declare its return type as Object, because invoke returns Object anyway and nothing here needs anything narrower.

Take id 13 with a list holding 5 and 8. Today intValue is 5, the accessor is built from the list and 3, and the result is a ProviderHolder9 around a PageCountPagerState made with 0.0f, 5 and that accessor. Afterwards the branch casts the list and hands it to the helper, which makes the same objects from the same values. With an empty list, get(0) throws in both forms; the only difference is one more frame in the stack trace.

For id 22, the present lines ask for tween(350, 50, easing) on the way in and tween(350, 0, easing) on the way out, with alpha 0.0F at both ends. With the duration, the delay and the alpha as named constants, the calls receive the same numbers. For id 8, a DocumentFetchError gives false and any other outcome gives true, before and after. A null argument also gives true, because a cast lets null through and instanceof is false for it; the helper's comment should say so, since it is easy to overlook.

The comments have to follow the code. The explanation of the fetch check moves to its helper and no longer mentions case numbers. The header gains a sentence on shared branches and helpers, and the id field gets a note listing which numbers are equivalent. That list includes 19 and 23, which the present comment already describes as sharing one branch, and it treats everything outside 0 to 24 as one group, which also covers negative ids.

A test should pin equivalence by id and not by helper. For 7 and 8 it should pass an error, a non-error outcome and null, and compare the answers. For 11 and 20 any argument should give true. For 14 with 21, and 16 with 17, a recording SemanticsSetter should see the same call from both ids. For 25, 28 and one larger number such as 40, the same MaskedValue should give back its maskedValue. A list starting with 5 and an empty list cover the pager branch. All of these should pass against the present code as well, which is the real check that only the structure changes.

@@ -4,6 +4,9 @@
  * posting a view-state binder, a content-controller Uri handler, document-fetch success checks,
  * semantics setters, a fade content transform, state holders and masked value reads. Callers must
  * pass the type each case casts to, or invoke throws ClassCastException.
+ *
+ * Ids that select the same behaviour share one branch, and the larger behaviours are private
+ * helpers placed after invoke, so the switch itself only maps ids to behaviours.
  */
 package unnamed;
 
@@ -18,6 +21,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LambdaDispatcher12 implements Function1 {
+    // Timing and end alpha of the fade content transform.
+    private static final int FADE_DURATION_MILLIS = 350;
+    private static final int FADE_IN_DELAY_MILLIS = 50;
+    private static final float HIDDEN_ALPHA = 0.0F;
+
+    // Callers pass these numbers directly, so an id must keep its meaning. Equivalent ids are 7 and
+    // 8, 11 and 20, 14 and 21, 16 and 17, 19 and 23, and every id outside 0 to 24.
     public final int id;
 
     public LambdaDispatcher12(int id) {
@@ -51,12 +61,9 @@
             case 6:
                 // Returns null whatever the argument.
                 return null;
-            // Cases 7 and 8 give true for any outcome that is not a DocumentFetchError: a
-            // successful fetch gives true, an error false.
             case 7:
-                return Boolean.valueOf(!((DocumentFetchOutcome) arg instanceof DocumentFetchError));
             case 8:
-                return Boolean.valueOf(!((DocumentFetchOutcome) arg instanceof DocumentFetchError));
+                return Boolean.valueOf(isFetchSuccessful((DocumentFetchOutcome) arg));
             // Turns off clipping on the given graphics layer.
             case 9:
                 ((GraphicsLayerState) arg).setClip(false);
@@ -66,20 +73,15 @@
                 return unitValue;
             // Cases 11, 12 and 20 accept everything by returning true.
             case 11:
+            case 20:
                 return Boolean.TRUE;
             case 12:
                 float drawerSize = DrawerMetrics.size;
                 return Boolean.TRUE;
             case 13:
-                // The list's first element becomes the pager's integer argument and the whole list
-                // is wrapped in ListAccessor; a list starting with 5 passes 5. An empty list makes
-                // get(0) throw.
-                List list = (List) arg;
-                int intValue = ((Number) list.get(0)).intValue();
-                ListAccessor listAccessor = new ListAccessor(list, 3);
-                float f2 = PanelDefaults.defaultPeekHeight;
-                return new ProviderHolder9(new PageCountPagerState(0.0f, intValue, listAccessor));
+                return pagerStateFrom((List) arg);
             case 14:
+            case 21:
                 androidx.compose.ui.semantics.f.d((SemanticsSetter) arg);
                 return unitValue;
             case 15:
@@ -87,8 +89,6 @@
                 return unitValue;
             // Cases 16 and 17 make the same semantics call with -1.0f.
             case 16:
-                androidx.compose.ui.semantics.f.u((SemanticsSetter) arg, -1.0f);
-                return unitValue;
             case 17:
                 androidx.compose.ui.semantics.f.u((SemanticsSetter) arg, -1.0f);
                 return unitValue;
@@ -100,33 +100,54 @@
             case 23:
                 ((SemanticsSetter) arg).setSemantic(androidx.compose.ui.semantics.d.o, unitValue);
                 return unitValue;
-            case 20:
-                return Boolean.TRUE;
-            case 21:
-                androidx.compose.ui.semantics.f.d((SemanticsSetter) arg);
-                return unitValue;
             case 22:
-                // New content fades in over 350 ms after a 50 ms delay while old content fades out
-                // over 350 ms at once, both on the standard easing and fading from and to alpha 0.
-                EasingCurve easing = Easings.standard;
-                androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(350, 50, easing), 0.0F);
-                androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(350, 0, easing), 0.0F);
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+                return fadeContentTransform();
             // Wraps the integer in a new state holder on each call.
             case 24:
                 return new ComposeStateHolder(((Integer) arg).intValue());
             // Cases 25 to 28 and the default all return maskedValue, so every id not listed
             // earlier reads the masked value.
             case 25:
-                return ((MaskedValue) arg).maskedValue;
             case 26:
-                return ((MaskedValue) arg).maskedValue;
             case 27:
-                return ((MaskedValue) arg).maskedValue;
             case 28:
-                return ((MaskedValue) arg).maskedValue;
             default:
                 return ((MaskedValue) arg).maskedValue;
         }
     }
+
+    /*
+     * True for any outcome that is not a DocumentFetchError: a successful fetch gives true, an
+     * error false. A null outcome is not an error either and gives true.
+     */
+    private static boolean isFetchSuccessful(DocumentFetchOutcome outcome) {
+        return !(outcome instanceof DocumentFetchError);
+    }
+
+    /*
+     * The list's first element becomes the pager's integer argument and the whole list is wrapped
+     * in ListAccessor; a list starting with 5 passes 5. An empty list makes get(0) throw.
+     */
+    private static ProviderHolder9 pagerStateFrom(List list) {
+        int firstValue = ((Number) list.get(0)).intValue();
+        ListAccessor listAccessor = new ListAccessor(list, 3);
+        // The value is not used; the read stays because it can initialise PanelDefaults.
+        float peekHeight = PanelDefaults.defaultPeekHeight;
+        return new ProviderHolder9(new PageCountPagerState(0.0f, firstValue, listAccessor));
+    }
+
+    /*
+     * New content fades in after a short delay while old content starts fading out at once. Both
+     * take the same time, use the standard easing and fade from and to the hidden alpha.
+     */
+    private static Object fadeContentTransform() {
+        EasingCurve easing = Easings.standard;
+        androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(
+                androidx.compose.animation.core.AnimationSpecKt.tween(FADE_DURATION_MILLIS, FADE_IN_DELAY_MILLIS, easing),
+                HIDDEN_ALPHA);
+        androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(
+                androidx.compose.animation.core.AnimationSpecKt.tween(FADE_DURATION_MILLIS, 0, easing),
+                HIDDEN_ALPHA);
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+    }
 }
